The http monitor base class can only fetch a URL with a plain GET. Some servers we need to monitor expose their status or metrics only through endpoints that expect a POST or PUT with a request body, usually JSON. Subclasses have no way to choose the method or send a body, so those servers cannot be monitored at all. Subclasses need a way to send a request with a chosen HTTP method, an optional UTF-8 body and a content type, with a JSON convenience. Bad method and body combinations should fail visibly. Existing GET callers must behave exactly as today.

Today `sendRequestToServer(String request)` opens a connection, optionally through a proxy, and adds Basic credentials and an optional Host header. It turns off redirect following, reads the `Set-Cookie` and `Backend-Location` headers and checks for a 200. It then returns the body as a string. It never calls `setRequestMethod` and never touches the output stream, so every request goes out as the connection's default, which is GET. There is no way for a subclass to send data to the server. A monitor for an endpoint that answers only to POST gets back a 405 or similar. Under the current rules that is logged as "bad Response code" with a Critical event and turned into a blank string.

The method already holds the logic a subclass needs: proxy setup, credentials, the restricted-header property, the status check and the body read. I don't want subclasses copying that. So I will widen the method instead of writing a second one beside it. The new form takes the request URL, a method name, a body and a content type. The old one-argument form stays with the same signature and simply calls `sendRequestToServer(request, "GET", null, null)`. Subclasses that call the old form keep compiling and keep getting a GET. Before, GET was only the default. Now it is set explicitly, which sends the same request.

The method name is normalised first. A null or blank name means GET, and anything else is trimmed and upper-cased with `java.util.Locale.ROOT`. This avoids the locale trap where "options" does not upper-case to "OPTIONS". That ROOT-locale upper-casing matches how `HttpURLConnection` expects the name. I then check the name against a fixed list of the methods `setRequestMethod` accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. I check here because `setRequestMethod` signals an unknown method with a `ProtocolException`. That is an `IOException`, and the existing `IOException` handler only writes a stack trace and returns blank without raising an event. A monitor set up with "PATCH" would then fail with nothing on the console. Rejecting the method up front lets me log an error and raise a Critical event that names the method and the URL, the same way bad status codes are reported.

The list lives in a protected static final array next to the other fields. I could have inlined the comparisons, but a named list keeps the validation readable and gives a subclass one place to look for what is allowed.

A body is accepted only with POST and PUT. A body on GET is a mistake that would quietly change the method: setting `doOutput` on a GET connection makes `HttpURLConnection` send a POST instead. Older runtimes also refuse output on DELETE outright. Rejecting a body on any other method, with the same error log and Critical event, makes the mistake show up where it is made, not as an odd status code later. A null body means "send none", and that is valid with any supported method.

The order of calls on the connection matters. Request properties, the method and `doOutput` must all be set before the connection is made. `getOutputStream` makes the connection, and so does the first `getHeaderField` call. The existing code already sets the Host header and the redirect setting before the first header read, and a comment there warns that reading a header sends the request. So the new steps go in just before that comment. First I set the method. Then I set Content-Type if one was given. Then, if there is a body, I encode it as UTF-8, turn on `doOutput`, write the bytes and close the stream in a finally block. I update the comment to say that both the request properties and the body have to be in place above that point.

I use `getBytes("UTF-8")` rather than the platform default because a JSON body must be UTF-8, and a server will read it that way whatever the monitor host's locale is. The charset name form throws `UnsupportedEncodingException`, but UTF-8 is always present. If it ever did throw, it is an `IOException` and falls into the existing handler. I log only the byte length of the body at debug level, not its content, since a body may carry data the log shouldn't repeat. The response is already logged as before.

When the caller gives no content type, I leave the header unset. In that case `HttpURLConnection` probably sends its own default for posted output, usually form-urlencoded, but I don't want the base class to guess. The JSON convenience covers the common case: `sendJSONRequestToServer(request, method, JSONObject body)` serialises the object with `toJSONString()`, which json-simple provides. It passes "application/json" as the content type only when there is a body. With a null body it sends no Content-Type at all. It goes through the same validation, so `sendJSONRequestToServer(url, "GET", someObject)` is rejected like any other body on GET.

Two examples. A subclass calls `sendRequestToServer(url, "post", "{\"q\":1}", "application/json")`. The method becomes POST and passes both checks. The connection is set to POST with Content-Type application/json, and 7 bytes are written before the headers are read. A 200 returns the server's body as today. The same call with method "patch" gets no network traffic at all. It logs "unsupported request method = PATCH" and raises the Critical event "Unsupported request method :PATCH for URL:" followed by the URL, then returns "". Under the present code neither call is possible. The closest a subclass can get is a GET to the same URL, which such an endpoint would answer with a non-200 and a "bad Response code" event.

Some behaviour stays the same on purpose. Only 200 counts as success, so a PUT answered with 201 or a POST answered with 204 still returns blank with a Critical event. Changing that would alter what existing monitors report, and it is not what this work is about. HEAD is allowed but its response has no body, so a successful HEAD returns the empty string, the same value as a failure. I note this in the doc comment's list rather than special-casing it. Redirects are still not followed whatever the method. Proxy, credentials and Host header handling are untouched.

Some log texts change slightly. The entry debug line now also prints the normalised method. The head comment on failure paths is updated, because it claims that only the bad status, malformed URL and generic exception paths raise a Critical event, and the two new rejections raise one too. The existing event texts for bad status, malformed URL and failed connection stay word for word. Anything watching for them keeps working.

Only the new `OutputStream` import is needed. `Locale` is written fully qualified, the same way the file already spells out `java.security.SecureRandom` inside `doSslHandshake`.

A test should pin down several things. The one-argument form still issues a GET with no Content-Type and no output. A POST with a body reaches the server with the exact UTF-8 bytes, including a non-ASCII character, and the given Content-Type. A body with GET, HEAD or DELETE returns "" and raises a Critical event without opening a connection. "patch" and "" normalise to PATCH (rejected) and GET (accepted). A null method behaves like GET. The JSON helper sends `{"a":1}` as application/json, and with a null object it sends no body and no Content-Type. The test should also check that the Host header and Basic authorisation are still present on a POST. Those properties are set before the new steps, so they go out together with the body.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -41,6 +42,10 @@
     protected boolean isEncryptedPassword = false;//password encrypted param for connecting to server
     protected String encryptedKey = "ENCRYPTION_KEY_PLACEHOLDER";//encryption key to decript encrypted password
     
+    // Methods accepted by HttpURLConnection.setRequestMethod; any other method is rejected before
+    // a connection is opened.
+    protected static final String[] SUPPORTED_METHODS = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+    
     /**
      * Installs JVM-wide defaults that every HttpsURLConnection opened afterwards uses, not only
      * this monitor's. Any failure is logged and swallowed, so the caller goes on with whatever
@@ -86,20 +91,58 @@
     }
     
     /**
-     * Called by sub classes with related request to send to the http server.
+     * Called by sub classes with related request to send to the http server as a GET.
      * 
      * @param request
      * @return response or blank in case of exception
      */
     protected String sendRequestToServer(String request) {
+    	return sendRequestToServer(request, "GET", null, null);
+    }
+    
+    /**
+     * Called by sub classes to send a request with the given http method. A null or blank method
+     * means GET. A body is allowed only with POST and PUT and is sent as UTF-8. contentType, when
+     * non-empty, is sent as the Content-Type header. A successful HEAD has no body and so also
+     * returns blank.
+     * 
+     * @param request url to send the request to
+     * @param method http method, one of GET, POST, HEAD, OPTIONS, PUT, DELETE or TRACE
+     * @param body request body, or null to send none
+     * @param contentType value of the Content-Type header, or null to leave it unset
+     * @return response or blank in case of exception
+     */
+    protected String sendRequestToServer(String request, String method, String body, String contentType) {
     	// Every failure ends in a blank string, so callers cannot tell a bad status from a network
-    	// error without the log. Only the bad status, malformed URL and generic exception paths
-    	// raise a Critical event.
-    	cmonLog.debugLog(className, "sendRequestToServer", "", "","Method called for request = " + request);
+    	// error without the log. Only the bad status, malformed URL, generic exception, unsupported
+    	// method and misplaced body paths raise a Critical event.
+    	String requestMethod = (method == null || method.trim().equals("")) ? "GET" : method.trim().toUpperCase(java.util.Locale.ROOT);
+    	cmonLog.debugLog(className, "sendRequestToServer", "", "","Method called for request = " + request + ", method = " + requestMethod);
     	
     	int statusCode = 0;
     	InputStream inputStream = null;
     	String url = "";
+    	
+    	boolean isSupportedMethod = false;
+    	for (String supportedMethod : SUPPORTED_METHODS) {
+    		if (supportedMethod.equals(requestMethod)) {
+    			isSupportedMethod = true;
+    			break;
+    		}
+    	}
+    	if (!isSupportedMethod) {
+    		cmonLog.errorLog(className, "sendRequestToServer", "", "", "unsupported request method = " + requestMethod);
+    		cmonUtils.ns_log_event(outToClient, cmonLog, "Critical", "Unsupported request method :" + requestMethod + " for URL:" + request);
+    		return "";
+    	}
+    	
+    	// Setting doOutput on a GET turns it into a POST, and older runtimes refuse output on
+    	// other methods, so a body is only accepted where it belongs.
+    	if (body != null && !requestMethod.equals("POST") && !requestMethod.equals("PUT")) {
+    		cmonLog.errorLog(className, "sendRequestToServer", "", "", "request body is not allowed with method = " + requestMethod);
+    		cmonUtils.ns_log_event(outToClient, cmonLog, "Critical", "Request body is not allowed with method :" + requestMethod + " for URL:" + request);
+    		return "";
+    	}
     	try {
     		// Without this JVM-wide property, HttpURLConnection drops restricted headers such as
     		// Host, and the hostHeader set below would not be sent.
@@ -168,8 +211,31 @@
             httpConnection.setInstanceFollowRedirects(false);
             cmonLog.debugLog(className, "sendRequestToServer", "", "","Follow redirection = " + HttpURLConnection.getFollowRedirects());
             
-            // Reading a response header sends the request, so every request property has to be set
-            // above this line.
+            httpConnection.setRequestMethod(requestMethod);
+            
+            if(contentType != null && !contentType.equals(""))
+            {
+            	cmonLog.debugLog(className, "sendRequestToServer", "", "","Content type is = " + contentType);
+            	connection.setRequestProperty("Content-Type", contentType);
+            }
+            
+            // Getting the output stream opens the connection, so the method and every request
+            // property are set above.
+            if(body != null)
+            {
+            	byte[] bodyBytes = body.getBytes("UTF-8");
+            	cmonLog.debugLog(className, "sendRequestToServer", "", "","Sending request body of " + bodyBytes.length + " bytes");
+            	httpConnection.setDoOutput(true);
+            	OutputStream outputStream = httpConnection.getOutputStream();
+            	try {
+            		outputStream.write(bodyBytes);
+            	} finally {
+            		outputStream.close();
+            	}
+            }
+            
+            // Reading a response header sends the request, so every request property and the
+            // request body have to be in place above this line.
             String setCookieHeader = httpConnection.getHeaderField("Set-Cookie");
             cmonLog.debugLog(className, "sendRequestToServer", "", "","Cookie value in the response is (Set-Cookie header) = " + setCookieHeader);
             String backendLocationHeader  = httpConnection.getHeaderField("Backend-Location");
@@ -217,6 +283,23 @@
     }
     
     /**
+     * Sends body serialised as JSON with the given method, normally POST or PUT. The Content-Type
+     * is application/json when there is a body. A null body sends no body and no Content-Type.
+     * 
+     * @param request url to send the request to
+     * @param method http method, as for sendRequestToServer
+     * @param body json object to send, or null to send none
+     * @return response or blank in case of exception
+     */
+    protected String sendJSONRequestToServer(String request, String method, JSONObject body) {
+    	cmonLog.debugLog(className, "sendJSONRequestToServer", "", "","method called for request = " + request + ", method = " + method);
+    	if(body == null)
+    		return sendRequestToServer(request, method, null, null);
+    	
+    	return sendRequestToServer(request, method, body.toJSONString(), "application/json");
+    }
+    
+    /**
      * 
      * @param response data to convert into json array
      * @return JSONArray converted from string, or null if response is blank or exception is thrown
